Add a way to see whether a UC register or unregister flow is still running, and to abandon it.

Today, calling register() or unregister() while a flow is in progress is silently dropped. There is no listener callback and nothing the caller can query. This file also sets no timeout. If one HTTP step never completes, the agent stays busy for the life of the object, and every later attempt is ignored.

Callers such as the settings screen and the login service should be able to check for a running flow and cancel it. A cancelled flow must never trigger a listener callback or move a newer flow forward.

The agent runs a small state machine. register() moves it to STATE_ID_ADD. When each HTTP answer arrives, httpResponse() parses it and calls advance(). advance() either starts the next step (DEVICE_ADD, SERVER_QUERY, ID_DELETE) or calls finish(). Only finish() and the failure branch of httpResponse() set the state back to STATE_IDLE. Both register() and unregister() start with `if (state != STATE_IDLE) return;`, and the comment there says outright that the call is dropped with no listener callback.

Put those together and there is a real gap. The agent is idle again only after the server answers. Nothing in this class limits how long a request may take. If an answer never comes, because the connection is lost or the manager's callback is never delivered, `state` keeps whatever value it had. Every later register() or unregister() then returns at once. The caller has no way to find out why. It waits for request() to be called, and that never happens. The login services and settings screens probably create the agent once and reuse it, so they get stuck as well.

I want two public operations. The first reports whether a flow is still running. The second abandons the running flow so that a new one can start. The first is only a view of `state != STATE_IDLE`. The second takes more care, because simply setting `state = STATE_IDLE` is not enough. Suppose the user cancels while the ID_ADD request is still in flight and then calls register() again. Both flows send the same kind of request, and they share one listener, which is `this`. The late answer from the first request would reach httpResponse(), see STATE_ID_ADD, and call advance(). That moves the new flow forward on an answer that belongs to the old one. A late failure would be worse. It would reset the state in the middle of the new flow and report UC_FAIL to the listener.

So every request needs to know which flow it belongs to. The callback does not carry any request identity, so I will add a flow sequence number to the agent. register() and unregister() increment it when they actually start a flow, and cancel() increments it too. Each HTTP call no longer receives `this` as its listener. Instead it receives a small inner listener that records the sequence number current when the request was sent and passes the response on together with that number. The shared handler drops any response whose number differs from the current one, and it does this before parseResponse() runs. That ordering matters. parseResponse() has a side effect: a `Result_code` of "200" with a `Response` field writes PREF_KEY_UC_SERVER. A stale server query must not overwrite the stored address after the caller has given up on that flow.

I did think about a simpler guard that only checks `state == STATE_IDLE` in httpResponse(). It would catch a late answer after a cancel that is not followed by a new flow. It would miss the more important case of a cancel followed right away by a new register(), because then the state is no longer idle. The state value cannot tell two flows apart, and the sequence number can. I keep the idle check as an extra guard, since an answer that arrives while no flow is running has nowhere to go.

UCAgent still implements HttpRequestListener, so its public httpResponse() has to stay. Other code may pass the agent where a listener is expected. I keep that method and make it hand the response to the shared handler with the current sequence number. A direct call then behaves as before while a flow is running. The only difference is an answer with no flow behind it. Before, that could still store a server address or report UC_FAIL. Now it is ignored, which is the point of the change. The five request helpers now pass a per-request listener. This depends on UCHttpManager's listener parameter being typed as HttpRequestListener, not as UCAgent. That is very likely, because the agent is handed over through that interface, but I still have to check it.

Cancelling does not call the listener. The caller asked for the abandonment and already knows about it. A UC_FAIL right after cancel() would look like a server failure and could set off retry logic in callers. I will add a sentence to the RequestListener Javadoc saying so. cancel() also does not touch the stored preferences. finish() is the only place that writes or clears PREF_KEY_ID, and a cancelled flow never reaches it, so whatever was stored stays there. There is a catch that the Javadoc of cancel() must state. The server may have handled part of the flow. For example, the device mapping may be gone while the ID is still registered. The caller should run the opposite or the same flow again if it needs a defined server state. cancel() on an idle agent does nothing and does not change the sequence number.

The register() comment about dropped calls is still true. I will extend it to point at the new way out, so that the next reader knows that being stuck here is recoverable. Apart from the sequence increment, unregister() keeps its order: with push, removeDevice() runs first, and advance() then deletes the ID.

Here is an example with usePush true. The caller runs register(), so the sequence goes from 0 to 1, the state is 0 (STATE_ID_ADD), and the ID request goes out tagged 1. No answer comes. Under the present code, a second register() logs "mMode=0" and returns, and so does every later attempt. Under the new code, the caller sees that a flow is running and calls cancel(). The sequence goes to 2 and the state to -1. The new register() then moves the sequence to 3 and sends a fresh ID request tagged 3. If the first answer arrives late after all, with code 200 and `result_code` "1", it carries tag 1. It is dropped without being parsed, and the new flow waits for its own answer.

A second example concerns the server query. A flow reaches STATE_SERVER_QUERY (4) and is cancelled. Its answer then arrives with `Result_code` "200" and a `Response`. Today nothing could cancel it, and that answer would store the address and call finish(), which writes the ID and reports UC_REGISTER_OK. Under the new lines the tag no longer matches. The address is not stored, finish() is not reached, and the listener hears nothing.

Threading needs a word. The agent does not synchronize anything today, and the callbacks probably arrive on the main thread, like the calls from activities and services. The sequence number is an int read and written on the same thread as `state`, so it follows the same rules as the existing field. I will not add locking here, because that would be a separate concern.

Tests should cover the following. First, the busy query is true between register() and the final callback and false after finish() and after a failure. Second, cancel() on an idle agent changes nothing. Third, a response delivered through the listener captured before cancel() neither calls request() nor writes PREF_KEY_UC_SERVER. Fourth, after cancel() and a new register(), a stale success does not move the new flow forward, while the new flow's own responses still go through ID_ADD, DEVICE_ADD and SERVER_QUERY to UC_REGISTER_OK. Fifth, a stale failure leaves the new flow's state alone.

The new code keeps the file's own style: four-space indentation, the project's Log helper with plain string messages, Javadoc on public members, and short comments above the guards. No new imports are needed, because HttpRequestListener and ResponseData are already imported.

@@ -38,6 +38,9 @@
 
     /**
      * UC 서버 등록 요청의 응답 정보를 전달하기 위한 인터페이스
+     *
+     * A flow abandoned with {@link UCAgent#cancel()} never reaches request(). Its late responses
+     * are dropped silently.
      *
      */
     public interface RequestListener {
@@ -143,6 +146,9 @@
     private final int STATE_SERVER_QUERY = 4;
     // 현재 UC 상태
     private int state = STATE_IDLE;
+    // Identifies the current flow. Each new flow and each cancel() moves it on, so responses to
+    // requests sent by an earlier flow can be told apart and ignored.
+    private int flowSeq = 0;
 
     /**
      * UC 서버 등록 과정을 진행합니다. 비동기식으로 동작하며, 과정의 결과는
@@ -160,7 +166,8 @@
      */
     public void register() {
         Log.d("mMode=" + state);
-        // A call made while a flow is running is dropped without any listener callback.
+        // A call made while a flow is running is dropped without any listener callback. Use
+        // isBusy() to detect this and cancel() to abandon a flow that never completes.
         if (state != STATE_IDLE) return;
 
         if (profile == null) {
@@ -168,6 +175,7 @@
             return;
         }
 
+        flowSeq++;
         registerId();
     }
 
@@ -183,12 +191,38 @@
             return;
         }
 
+        flowSeq++;
         // With push, the device mapping is removed first, and advance() then deletes the ID.
         if (usePush) {
             removeDevice();
         } else {
             unregisterId();
         }
+    }
+
+    /**
+     * 등록 또는 해제 과정이 진행 중인지 확인합니다. 진행 중에는 register()와 unregister()
+     * 호출이 무시됩니다.
+     *
+     * @return 진행 중이면 true
+     */
+    public boolean isBusy() {
+        return state != STATE_IDLE;
+    }
+
+    /**
+     * 진행 중인 등록 또는 해제 과정을 중단합니다. {@link RequestListener}는 호출되지 않으며,
+     * 이후 도착하는 이전 과정의 응답은 무시됩니다. 저장된 UC 아이디는 변경되지 않습니다.
+     *
+     * The server may already have applied part of the abandoned flow, so run register() or
+     * unregister() again if a defined server state is needed. Does nothing when idle.
+     */
+    public void cancel() {
+        if (state == STATE_IDLE) return;
+
+        Log.d("cancel mMode=" + state);
+        flowSeq++;
+        state = STATE_IDLE;
     }
 
     /**
@@ -294,27 +328,35 @@
      */
     private void addDevice() {
         state = STATE_DEVICE_ADD;
-        UCHttpManager.registerDevice("ADD", appId, "https://" + serverData.getEws() + "/mussel/servlet/DeviceInfoService", profile, this);
+        UCHttpManager.registerDevice("ADD", appId, "https://" + serverData.getEws() + "/mussel/servlet/DeviceInfoService", profile, newCallback());
     }
 
     private void removeDevice() {
         state = STATE_DEVICE_DELETE;
-        UCHttpManager.registerDevice("DELETE", appId, "https://" + serverData.getEws() + "/mussel/servlet/DeviceInfoService", profile, this);
+        UCHttpManager.registerDevice("DELETE", appId, "https://" + serverData.getEws() + "/mussel/servlet/DeviceInfoService", profile, newCallback());
     }
 
     private void registerId() {
         state = STATE_ID_ADD;
-        UCHttpManager.registerID("ADD", "https://" + serverData.getEws() + "/mussel/servlet/UKeyUserAction", profile, this);
+        UCHttpManager.registerID("ADD", "https://" + serverData.getEws() + "/mussel/servlet/UKeyUserAction", profile, newCallback());
     }
 
     private void unregisterId() {
         state = STATE_ID_DELETE;
-        UCHttpManager.registerID("DELETE", "https://" + serverData.getEws() + "/mussel/servlet/UKeyUserAction", profile, this);
+        UCHttpManager.registerID("DELETE", "https://" + serverData.getEws() + "/mussel/servlet/UKeyUserAction", profile, newCallback());
     }
 
     private void fetchServerAddress() {
         state = STATE_SERVER_QUERY;
-        UCHttpManager.getUCServer("https://" + serverData.getNs() + "/NSQuery", profile, this);
+        UCHttpManager.getUCServer("https://" + serverData.getNs() + "/NSQuery", profile, newCallback());
+    }
+
+    /**
+     * Each request gets a listener tagged with the current flow, so a response that arrives after
+     * cancel() or after a newer flow has started is recognised as stale.
+     */
+    private HttpRequestListener newCallback() {
+        return new FlowCallback(flowSeq);
     }
 
     /**
@@ -342,6 +384,17 @@
 
     @Override
     public void httpResponse(ResponseData responseData) {
+        handleResponse(flowSeq, responseData);
+    }
+
+    private void handleResponse(int seq, ResponseData responseData) {
+        // A response from a cancelled or superseded flow is dropped before it is parsed, so it
+        // neither stores a server address nor reaches the listener.
+        if (seq != flowSeq || state == STATE_IDLE) {
+            Log.d("stale UC response ignored, mMode=" + state);
+            return;
+        }
+
         String message = parseResponse(responseData.message);
 
         // A non-200 status or an unparsed body ends the flow as UC_FAIL and returns to idle.
@@ -352,4 +405,20 @@
             listener.request(RequestListener.UC_FAIL, responseData.message);
         }
     }
+
+    /**
+     * Remembers which flow a request belongs to and passes its response on with that tag.
+     */
+    private class FlowCallback implements HttpRequestListener {
+        private final int seq;
+
+        FlowCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void httpResponse(ResponseData responseData) {
+            handleResponse(seq, responseData);
+        }
+    }
 }
